The binary formatter drops leading zeros, so 5 comes out as "101", and callers that need fixed-width bit strings for display or comparison must pad the result themselves. The helper should optionally take a minimum width and left-pad with zeros, while keeping its gate.

Today toBinary(int) returns Integer.toBinaryString(value) when FieldAccessors4.check() is at most zero, and null otherwise. Integer.toBinaryString never emits leading zeros, so the width of the result depends on the value. toBinary(5) gives "101" and toBinary(1) gives "1". Any caller that wants aligned columns or a fixed bit-field view has to add its own padding loop and its own null check for the failed gate. That logic is easy to get wrong.

I plan to add an overload toBinary(int value, int width) next to the existing method. It delegates to toBinary(value) and then pads. Delegating keeps a single gate, so FieldAccessors4.check() is called once per call, as it is now. When the gate fails the overload returns null, which matches the one-argument form. The one-argument method keeps its name, signature and behaviour, so existing callers are unaffected. I will only extend its comment to point at the padded form. I considered adding a separate padding utility that takes a String. I prefer this overload because the padding is only meaningful for binary digits, and it inherits the gate for free.

For the edge cases, width is a minimum and not a fixed length. A value that already needs more digits than width comes back unpadded, never truncated. For example, -1 with width 8 still gives thirty-two '1' characters. A width of zero or a negative width leaves the result exactly as toBinary(value) returns it. I build the padding in a StringBuilder created without a capacity, so a negative width cannot cause a NegativeArraySizeException. The padding is the character '0', matching the digits Integer.toBinaryString uses.

With the new form, toBinary(5, 8) gives "00000101", where today the only option, toBinary(5), gives "101". toBinary(0, 4) gives "0000" and toBinary(255, 4) gives "11111111". A test should cover these cases while the gate passes. It should also check that a negative width behaves like the one-argument call, and that both forms return null together when FieldAccessors4.check() is positive.

@@ -202,8 +202,24 @@
 
 	public static String toBinary(int value) {
 		// Integer.toBinaryString prints no leading zeros and uses two's complement for negatives,
-		// so 5 gives "101" and -1 gives thirty-two '1' characters.
+		// so 5 gives "101" and -1 gives thirty-two '1' characters. Use toBinary(value, width)
+		// for a zero-padded result.
 		return FieldAccessors4.check() <= 0 ? Integer.toBinaryString(value) : null;
+	}
+
+	public static String toBinary(int value, int width) {
+		// Left-pads toBinary(value) with '0' up to width characters. A longer result is returned
+		// untruncated, a width of zero or less adds nothing, and a failed gate still gives null,
+		// so 5 with width 8 gives "00000101".
+		String bits = toBinary(value);
+		if (bits == null) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = bits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(bits).toString();
 	}
 
 	public static Container getToolbarView(Object obj) {
